Searching and clearing the result table depends on whether a default name happens to be configured. When `Result.getDefault()` returns something, the first bounds check in `findRowIndex`, `findRow` and `removeAllRows` is skipped. On an empty table a lookup or a clear then fails with an exception instead of answering "nothing found" or doing nothing.

A row whose cell in the searched column is empty also crashes the search. `getRow` accepts negative indexes.

Row lookup and removal should behave the same in every configuration and on every table. No-match should keep returning -1 or null.

The three row-walking methods, `findRowIndex`, `findRow` and `removeAllRows`, share one odd loop shape. Each reads `Result.getDefault()` into `defaultName`. It then starts a `while (true)` loop with a flag, `checkBounds = defaultName == null`, that alternates between checking the index against the row count and touching a row. The comment says the loop "alternates between the bounds check and the row check". That is accurate, but the starting value of the flag comes from a setting that has nothing to do with the table.

The consequence is easy to trace. When `defaultName` is null the flag starts true, so the first pass checks bounds and every later pass is guarded too. The loop is just a long-winded `for` loop. When `defaultName` is non-null the flag starts false, so the very first pass skips the bounds check and goes straight to the row. After that `i++` and `checkBounds = true` restore the alternation, so only the starting index is ever unguarded. On a non-empty table that is harmless, because the starting row exists. On an empty table it is not. In `findRowIndex` and `findRow`, the row check calls `getTableModel().getRow(0)` when a comparer is given, or `getValueAt(0, modelColumnIndex)` when it is not. In `removeAllRows` the starting index is `getRowCount() - 1`, which is -1, and the method calls `removeAt(-1)`. The model is probably backed by a list, so these throw an index exception rather than returning -1, returning null or doing nothing.

A concrete case shows the gap. Take an empty table and a configured default name. Today `findRowIndex("PANO", titleColumn, null)` throws on `getValueAt(0, ...)`, and `removeAllRows()` throws on `removeAt(-1)`. With the new lines the first returns -1 and the second returns without touching the model. On a two-row table where row 1 has the title "PANO", the present code returns 1 with or without a default name, and so do the new lines. The happy path stays as it is.

I see no reason for the search to look at the default name at all. None of the three methods uses `defaultName` beyond seeding the flag. So I drop the call and the flag and write the loops plainly. `Result.getDefault()` is most likely a simple getter, so calling it less should not change anything else. That is worth confirming in `Result` before landing this.

For the search I want one loop, not two near-identical copies. `findRow` today repeats the whole loop of `findRowIndex` and only differs in returning `getTableModel().getRow(i)` instead of `i`. The simplest honest shape is for `findRow` to call `findRowIndex` and translate a negative index into null. The alternative is to keep two loops and share only the predicate. The code already shows where that leads: any fix has to be made twice, and the two copies can drift. Delegating keeps the return values identical. A match yields the same row object that `getRow(i)` would have returned, and no match still yields null.

The match test itself moves into a private static helper, `rowMatches`. It takes the model, the row index, the name, the column and the comparer. The original condition is `(comparer == null || comparer != getRow(i)) && value.toString().equalsIgnoreCase(name)`. By De Morgan, the first half rejects a row exactly when the comparer is non-null and is the same object as the row. The helper returns false early in that case, which keeps the identity comparison `==` and not `equals`. This matters: the test that expects `findRow("hall", ..., scan)` to return null relies on skipping that one object, not on some notion of equality.

The second half of the condition has its own weak spot. It calls `toString()` on whatever `getValueAt` returns. If a cell in the searched column is null, the search dies with a NullPointerException partway down the table, even if a later row would have matched. A cell with no value cannot be equal to a name, so the helper treats a null cell as "does not match" and moves on. The name side needs no change. `equalsIgnoreCase(null)` already returns false, so searching for a null name still finds nothing, as before.

In `findRowIndex` I read `getTableModel()` once into a local and capture the row count before looping. Nothing inside the loop mutates the model, so caching the count is safe and makes the bound explicit. The method gains a short Javadoc stating the contract: model index of the first case-insensitive match in the given model column, skipping `comparer`, or -1. The indexes here are model indexes, not view indexes, which matters once the table is sorted. The old loop never said so.

`removeAllRows` becomes a descending `for` loop from `getRowCount() - 1` down to 0, calling `removeAt(i)` each time. Walking backwards is deliberate. Each removal shifts later rows down, so a forward walk would skip every other row unless the index were held fixed. The old code also walked backwards, for the same reason. I keep that order and add a one-line comment saying why, so nobody "simplifies" it into a forward loop. I do not turn it into `clearRows()`, even though that calls `getTableModel().clear()`. `removeAt` may well do per-row work, such as firing row-deleted events or updating indexes stored on each `Result`, that a bulk clear skips. Changing which model method runs would be a separate decision.

`getRow(int index)` is the other lookup in this group. It guards only the upper end with `index < getRowCount2()`. A negative index slips through to `getTableModel().getRow(index)` and presumably throws. The method's own contract is already "return null when there is no such row", so extending the guard to `index >= 0 && index < getRowCount2()` finishes that thought. For example, `getRow(-1)` on a three-row table returns null instead of throwing. Any valid index behaves exactly as before. `StatusRenderer` calls it with a converted model index, which is never negative in normal use, so it sees no difference.

Callers keep their signatures and results. `findRowIndex` still returns an `int`, with -1 for no match. `findRow` still returns a `Result` or null. `removeAllRows` still leaves the model empty, so `getRowCount2()` returns 0 afterwards. The existing assertions keep holding: `findRowIndex("PANO", ...)` returning 1, `findRow("hall", ...)` returning the same scan, and the comparer case returning null. The differences a caller can notice are all former exceptions. Empty-table lookups and clears with a default name configured now return quietly. Rows with a null cell in the searched column are skipped instead of aborting the search. `getRow` answers null for negative indexes.

`updateRowIndex` also reads the table model, but I leave it alone. It goes through `getTable().getModel()` rather than the stored field, and a caller that swapped the table through `setTable` could rely on that. It also does no bounds walking of its own, so the problem described here does not touch it.

A test should pin down the new guarantees directly. It should check, with a default name set so the old first-pass skip would have triggered, that `findRowIndex` returns -1, `findRow` returns null and `removeAllRows` completes on an empty panel. It should check that a row with a null title is passed over and a later matching row is still found. It should check that `getRow(-1)` returns null. The existing cases for case-insensitive matching and comparer exclusion should stay as they are, since they guard the behaviour that must not move.

@@ -66,51 +66,32 @@
         treeResult.setIndex(index);
     }
 
+    /**
+     * Returns the model index of the first row whose value in the given model column equals
+     * {@code name}, ignoring case, skipping the row {@code comparer} if it is given.
+     * Returns -1 if no row matches.
+     */
     public int findRowIndex(String name, int modelColumnIndex, Result comparer) {
-        String defaultName = Result.getDefault();
-        int i = 0;
-        // Alternates between the bounds check and the row check.
-        boolean checkBounds = defaultName == null;
-        while (true) {
-            if (checkBounds) {
-                if (i >= getTableModel().getRowCount()) {
-                    return -1;
-                }
-                checkBounds = false;
-                continue;
-            }
-            if ((comparer == null || comparer != getTableModel().getRow(i)) &&
-                    getTableModel().getValueAt(i, modelColumnIndex).toString().equalsIgnoreCase(name)) {
+        ResultTableModel2 model = getTableModel();
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (rowMatches(model, i, name, modelColumnIndex, comparer)) {
                 return i;
             }
-            i++;
-            checkBounds = true;
         }
+        return -1;
     }
 
     public Result findRow(String name, int modelColumnIndex, Result comparer) {
-        String defaultName = Result.getDefault();
-        int i = 0;
-        boolean checkBounds = defaultName == null;
-        while (true) {
-            if (checkBounds) {
-                if (i >= getTableModel().getRowCount()) {
-                    return null;
-                }
-                checkBounds = false;
-                continue;
-            }
-            if ((comparer == null || comparer != getTableModel().getRow(i)) &&
-                    getTableModel().getValueAt(i, modelColumnIndex).toString().equalsIgnoreCase(name)) {
-                return getTableModel().getRow(i);
-            }
-            i++;
-            checkBounds = true;
+        int index = findRowIndex(name, modelColumnIndex, comparer);
+        if (index < 0) {
+            return null;
         }
+        return getTableModel().getRow(index);
     }
 
     public Result getRow(int index) {
-        if (index < getRowCount2()) {
+        if (index >= 0 && index < getRowCount2()) {
             return getTableModel().getRow(index);
         }
         return null;
@@ -121,20 +102,10 @@
     }
 
     public void removeAllRows() {
-        String defaultName = Result.getDefault();
-        int i = getTableModel().getRowCount() - 1;
-        boolean checkBounds = defaultName == null;
-        while (true) {
-            if (checkBounds) {
-                if (i < 0) {
-                    return;
-                }
-                checkBounds = false;
-                continue;
-            }
-            getTableModel().removeAt(i);
-            i--;
-            checkBounds = true;
+        ResultTableModel2 model = getTableModel();
+        // Walk backwards so removing a row never shifts the rows still to be visited.
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            model.removeAt(i);
         }
     }
 
@@ -144,4 +115,13 @@
         }
         return (int) getTableModel().getRows().stream().filter(x -> types.contains(x.getType())).count();
     }
+
+    private static boolean rowMatches(ResultTableModel2 model, int row, String name, int modelColumnIndex,
+            Result comparer) {
+        if (comparer != null && comparer == model.getRow(row)) {
+            return false;
+        }
+        Object value = model.getValueAt(row, modelColumnIndex);
+        return value != null && value.toString().equalsIgnoreCase(name);
+    }
 }
